Show, show-callback and click statistics are only recorded for vendors whose lowercased name ends in "interstitial" or "banner". Any other full-screen adapter, such as one whose vendor is named like "...Rewarded" or "...Fullscreen", is shown and notifies its listener, but its shows and clicks are never counted. An adapter has no way to say it should be reported. Adapters need a supported way to opt in, or out, per adapter. The default must stay exactly as it is, so existing vendors report the same events they report today.

The same name gate is written out three times. showAd, reportShowSuccess and handleClick each lowercase getVendor().getName() with Locale.ENGLISH, check that the result is not empty, and then test name.endsWith("interstitial") || name.endsWith("banner"). Only past that test do they report anything: AdShowReporter.reportShow and "ad_show_success", then AdShowReporter.reportShowCallback and "ad_show_success_callback", then the two AdClickTracker calls, "ad_click", reportClick and AdMetaReporter. The suffix list is fixed inside the base class, so a subclass has nothing to override.

The gate also decides more than statistics. In showAd, showTime and adChance are assigned inside the same block. A vendor that fails the test therefore never updates adChance, and reportClick would use whatever showTime happened to be. Such a vendor is silently left out of every show and click figure, even though showView still runs and the listener still hears onAdShown and onAdClicked.

I want one overridable decision that all three places consult. It will be a protected method that receives the lowercased, non-empty name and, by default, returns the same two-suffix test. Each of the three if lines then calls it in place of the inline endsWith pair. I keep the surrounding !TextUtils.isEmpty(name) checks and the name variables as they are. handleClick still needs name for its DebugLog line, and keeping them avoids re-indenting the reporting bodies. An empty name therefore never reaches the hook and is never reported, exactly as now.

I considered two alternatives. One is to add more suffixes to the built-in test. That would change what gets reported for every vendor whose name happens to match a new suffix, and the event stream that the statistics backend reads would shift without any adapter asking for it. The other is a public boolean field or setter. That would let the managers toggle reporting from outside, but whether a vendor is reportable belongs to the adapter, not to whoever is showing it. A field would also have to be kept in step across repeated shows. A method override is the smallest way to let each adapter answer for itself, and subclasses already override showView.

Two examples show the effect. For a vendor named "BarInterstitial", name becomes "barinterstitial", the default hook returns true, and all three reports run, the same as today. For "FooRewarded", name is "foorewarded". Today all three gates skip it, and so does the default hook. If that adapter overrides the hook to return true, showAd sets showTime and adChance and reports "ad_show_success". finishShow then reports "ad_show_success_callback", and handleClick tracks the click and reports "ad_click" with the showTime from that show. Listener calls are identical in every case, because they sit outside the gate.

One thing has to hold for an override: it should give the same answer for the same name at all three call sites. If showAd were skipped but handleClick reported, reportClick would carry a stale showTime and adChance. I will say this in the method's documentation. The class header comment and the comment in showAd both describe the suffix rule as fixed, so both need rewording to point at the hook. The reportShowSuccess javadoc should mention the gate too. Nothing callers touch changes. show, setListener, finishShow, handleClick and notifyClosed keep their signatures and behaviour for the adapters and managers that use them today.

A test should pin down that a subclass named "...Interstitial" or "...Banner" still reports show, show callback and click with the default hook. It should check that a subclass with any other name still reports none of them. It should also check that the same other-named subclass reports all three once it overrides the hook to return true. An empty vendor name should stay unreported even when the hook is overridden to always return true. The listener should receive onAdShown and onAdClicked in every one of these cases.

notifyResult and notifyClosed log show failures and "ad_close" for every vendor with no gate. They stay untouched, since the hook is only about the show and click reporting that is gated today.

@@ -4,8 +4,9 @@
  * starts a fresh session id, then hands off to the subclass's showView. The subclass then calls
  * finishShow, handleClick, notifyClosed and notifyResult. These forward to the single
  * InterstitialListener and report statistics using the chance, session id and show time saved by
- * the last showAd. Show, show-callback and click reporting run only when the lowercased vendor
- * name ends in "interstitial" or "banner"; listener calls do not depend on that.
+ * the last showAd. Show, show-callback and click reporting run only for vendors accepted by
+ * isReportedVendorName, which by default means the lowercased vendor name ends in "interstitial"
+ * or "banner"; subclasses may override it. Listener calls do not depend on that.
  */
 package ads.adapter;
 
@@ -68,11 +69,11 @@
                     setMuted(muted);
                     final String name = getVendor().getName().toLowerCase(Locale.ENGLISH);
 
-                    // Name gate: "FooInterstitial" becomes "foointerstitial" and is reported,
-                    // while a vendor whose name ends in neither suffix skips all reporting but is
-                    // still shown.
+                    // Name gate: "FooInterstitial" becomes "foointerstitial" and is reported by
+                    // default, while a vendor rejected by isReportedVendorName skips all reporting
+                    // but is still shown.
                     if (!TextUtils.isEmpty(name)) {
-                        if (name.endsWith("interstitial") || name.endsWith("banner")) {
+                        if (isReportedVendorName(name)) {
                             showTime = System.currentTimeMillis();
                             adChance = chance;
                             HashMap<String, String> attributes = new HashMap<>();
@@ -146,15 +147,27 @@
     }
 
     /**
+     * Decides whether show, show-callback and click reporting run for this vendor. Receives the
+     * lowercased, non-empty vendor name; an empty name is never reported. By default only names
+     * ending in "interstitial" or "banner" are accepted. showAd, reportShowSuccess and handleClick
+     * all consult this, so an override should give the same answer for the same name, or clicks
+     * would be reported with the showTime and adChance of an earlier show.
+     */
+    protected boolean isReportedVendorName(String lowerName) {
+        return lowerName.endsWith("interstitial") || lowerName.endsWith("banner");
+    }
+
+    /**
      * Final, so every subclass reports the show callback the same way; it uses the adChance and
-     * sessionId stored by showAd and prints rather than rethrows any exception.
+     * sessionId stored by showAd, reports only when isReportedVendorName accepts the vendor, and
+     * prints rather than rethrows any exception.
      */
     public final void reportShowSuccess() {
         try {
             final String name = getVendor().getName().toLowerCase(Locale.ENGLISH);
 
             if (!TextUtils.isEmpty(name)) {
-                if (name.endsWith("interstitial") || name.endsWith("banner")) {
+                if (isReportedVendorName(name)) {
                     HashMap<String, String> attributes = new HashMap<>();
                     attributes.put(getVendorConfig().getNetworkName(), "");
 
@@ -187,7 +200,7 @@
         final String name = getVendor().getName().toLowerCase(Locale.ENGLISH);
 
         if (!TextUtils.isEmpty(name)) {
-            if (name.endsWith("interstitial") || name.endsWith("banner")) {
+            if (isReportedVendorName(name)) {
                 DebugLog.log("AutopilotAdClick - " + name);
 
                 Map<String, Object> network = new HashMap<String, Object>();
